Screenshot failure reports are hard to act on. When the pixel copy fails, the report only carries the raw status number, so whoever reads it has to look up what "status=2" or "status=4" means. When compression throws an exception without a message, which is common for null pointer and similar errors, the report ends in "Exception=null" and says nothing about what went wrong. Both failure reports should name the cause in readable form. They should keep their current wording otherwise, so that anything matching on the existing text still works.

Today the copy callback checks `result.getStatus() != 0` and reports "Screenshot triggered: PixelCopy operation failed. Result.status=" followed by the integer. That integer is one of the `PixelCopy` constants: SUCCESS, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID. The report never translates it, so the number means nothing without the platform documentation at hand. The catch block has a related gap. It appends `e.getMessage()`, and for exceptions that carry no message, string concatenation turns that into the literal "null". The exception object goes to `reportError` as the third argument, so a stack trace probably travels with it, but the message line itself tells the reader nothing.

I want both messages to stay prefix-compatible. Anything grepping for "PixelCopy operation failed. Result.status=" or "PixelCopy compression failed. Exception=" should still match. So I keep those prefixes and the numeric status exactly as they are, and only append a readable part. For the copy failure I append the constant name in parentheses after the number. For the compression failure I put the exception's class name in place of "null" only when the message is absent. When a message exists it is reported as it is today.

For the status I add a small private static helper that switches on the `PixelCopy` constants and returns their names. I considered building the name by reflection over the `PixelCopy` fields, but that is slower and fragile, and it is overkill for six values. A switch on the platform's own constants reads plainly and needs no new imports, because `PixelCopy` is already imported. A status that a later platform version might add falls into the default branch and comes out as "UNKNOWN_STATUS". The number is still printed next to it, so no information is lost. I also read the status once into a local and compare it against `PixelCopy.SUCCESS` instead of the bare 0. The behaviour is identical, since SUCCESS is 0, but the check now documents itself. The comment above it needs the same wording fix, so it still says the early return runs the finally block with `bitmap` null.

For the exception a second tiny helper returns `e.getMessage()` when it is non-null, and otherwise `e.getClass().getName()`. I use the fully qualified name rather than the simple name so that same-named exception types from different packages cannot be confused. I did not consider always prefixing the class name, because that would change every existing compression report, even the ones that read well today.

Two examples show the effect. A copy that times out has status 2. It is reported today as "...Result.status=2" and afterwards as "...Result.status=2 (ERROR_TIMEOUT)". A compression step that throws a bare NullPointerException is reported today as "...Exception=null" and afterwards as "...Exception=java.lang.NullPointerException". An IllegalStateException with the message "recycled" is reported as "...Exception=recycled" both before and after.

Nothing else moves. The `false` flag and the exception argument to `reportError` stay the same. The success path, the timing arithmetic, the metrics object and the recycle in the finally block are untouched. The header comment should mention that failure reports now carry a readable status name or exception description, so it stays accurate.

A test should pin down a few things: each known status maps to its constant name, and an unknown value such as 99 yields "UNKNOWN_STATUS" with 99 still in the message. An exception with a null message should produce its class name, and one with a message should produce that message unchanged. The test should also confirm that a successful copy still reaches the listener and never calls `reportError`.

One compile-time detail needs checking. The `PixelCopy` status fields are public static final ints in the platform stubs, so they count as constant expressions and are valid switch labels. They have existed since the class was introduced, so the switch adds no new API-level requirement beyond what `PixelCopy.Result` already implies.

@@ -1,8 +1,8 @@
 /*
  * Takes a PixelCopy result, records copy and compression sizes and timings in the owner's
  * CaptureStats, compresses the bitmap and hands the bytes plus metrics to the owner's listener. A
- * failure in either stage goes to reportError, and the bitmap is recycled whenever one was
- * obtained.
+ * failure in either stage goes to reportError with a readable status name or exception
+ * description, and the bitmap is recycled whenever one was obtained.
  */
 package app.screenshot;
 
@@ -30,10 +30,11 @@
     private void onPixelCopyFinished(PixelCopy.Result result) {
         Bitmap bitmap = null;
         try {
-            // A non-zero status means the copy failed; the early return still runs the finally
-            // block, with bitmap still null.
-            if (result.getStatus() != 0) {
-                this.owner.reportError("Screenshot triggered: PixelCopy operation failed. Result.status=" + result.getStatus(), false, null);
+            // Any status other than PixelCopy.SUCCESS means the copy failed; the early return
+            // still runs the finally block, with bitmap still null.
+            int status = result.getStatus();
+            if (status != PixelCopy.SUCCESS) {
+                this.owner.reportError("Screenshot triggered: PixelCopy operation failed. Result.status=" + status + " (" + statusName(status) + ")", false, null);
                 return;
             }
             bitmap = result.getBitmap();
@@ -52,7 +53,7 @@
             captureStats.compressedLength = length;
             this.owner.listener.onScreenshot(compressed, new ScreenshotCaptureMetrics(captureStats.allocationBytes, captureStats.byteCount, captureStats.durationMs, captureStats.compressionMs, captureStats.compressedLength));
         } catch (Exception e) {
-            this.owner.reportError("Screenshot triggered: PixelCopy compression failed. Exception=" + e.getMessage(), false, e);
+            this.owner.reportError("Screenshot triggered: PixelCopy compression failed. Exception=" + describeException(e), false, e);
         } finally {
             // Recycles after delivery or after compression throws.
             if (bitmap != null) {
@@ -61,6 +62,34 @@
         }
     }
 
+    // Maps a PixelCopy status code to its constant name so failure reports are readable without
+    // looking the number up; codes added by later platform versions fall back to UNKNOWN_STATUS.
+    private static String statusName(int status) {
+        switch (status) {
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "UNKNOWN_STATUS";
+        }
+    }
+
+    // Exceptions such as NullPointerException often carry no message; name the type instead of
+    // reporting "null".
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
